Channels on the home page and the resources inside each channel are shown in `orderid` order. That order can only be set when a row is first inserted, and both `updateCheRes` overloads deliberately leave `orderid` alone. So a user's rearrangement of channels, or of the columns inside a channel, cannot be saved.

The data layer should let a caller move one channel, or one resource within its channel, to a given position. The stored order must then match what the lists show. A later refresh that only updates existing rows must not undo the user's order.

Today the only writer of `orderid` in this class is the private `insert`, reached through the two `insertCheRes` overloads. `updateCheRes(ChannelEntity, …)` writes `channeltype` and `c_type`, and its javadoc says orderid is left unchanged. `updateCheRes(ResourceEntity, …)` writes only `c_type`. The two list queries then sort on `cr.orderid`: `getChannels` over rows with resourceid 0, and `getResByChannelId` over a channel's 'r' rows joined to `resource`. So the order a user sees is fixed at insert time, and nothing in the class can change it afterwards.

The home parser probably inserts each link with the order the server sends. When a row already exists, it calls `updateCheRes`. `ResourceData` appends a new resource using `getMaxOrderId`. None of these paths can express "the user dragged this column to the top". Since `updateCheRes` never touches `orderid`, a stored user order would survive the parser's refresh of existing rows. That makes the `orderid` column the right place to keep it, with no new column or table.

I want two public operations. `moveChannel(channelId, toIndex)` moves a channel among the home page channels. `moveRes(channelId, resourceId, toIndex)` moves a resource among its channel's resources. The position is counted from 0 in exactly the order the matching list method returns. A caller that shows `getChannels` or `getResByChannelId` in a list can hand over the drop position as it sees it. Both return a boolean, like the insert and update methods here.

The hard part is what to write into `orderid`. One option the code seems to invite is swapping the `orderid` values of two neighbours, or shifting a range with a single `update … set orderid = orderid + 1 where orderid >= ?`. Both assume the values are distinct and contiguous, and nothing guarantees that. The parser stores whatever the server sends, and the data layer test inserts resources with `20 - id`, giving gaps and a descending run. Two rows with the same `orderid` would make a swap do nothing, and a shift would move rows that are not part of the list at all.

So I take the current list in its displayed order and move the id within that list in memory. Then I write `orderid` 1, 2, 3 … back to each row in the new order. The result no longer depends on what values were there before, and duplicates are resolved.

Three small private pieces carry this. `writeOrderId(channelId, resourceId, orderId)` updates `orderid` on the single row matched by the channel and resource id pair. It uses the same `channelid = ? and resourceid = ?` filter that `updateCheRes(ResourceEntity, …)` already uses, and it passes resourceid 0 for a channel's own row. `moveId(ids, id, toIndex)` finds the id with `indexOf` and returns false, leaving the list untouched, when the id is absent. Otherwise it removes the id by index and reinserts it at `toIndex`, clamped between 0 and the shortened list's size.

I use `indexOf` and then `remove(int)` on purpose. With an `ArrayList<Integer>`, calling `remove` directly with an id would remove by index, not by value. Resolving the index first avoids that trap. The public methods build the id list from `getChannels` or `getResByChannelId`, call `moveId`, and then loop over `writeOrderId`.

Clamping is the friendliest rule for positions. A negative `toIndex` puts the item first, and anything at or past the end puts it last. A drag that lands beyond the list therefore needs no special handling in the caller.

Building the list from the existing query methods also fixes exactly which rows are renumbered. For resources, `getResByChannelId` drops links whose resource has no row in `resource`, and it leaves out rows not marked 'r'. Those rows keep their old `orderid` and stay invisible, as they are today. The channel's own row with resourceid 0 is never touched by `moveRes`. For channels, only own rows that join to `channel` are renumbered, and each channel's resource rows keep theirs.

I write all of this into the javadocs so the scope of a move is plain. I also mention it in the header comment that describes the table.

Here is a worked case. Channel 1 has resource 12 at orderid 8 and resource 11 at orderid 9, so `getResidByChannelId(1)` gives "12,11". Under the present code there is no way to change that result.

With `moveRes(1, 11, 0)`, the list [12, 11] loses index 1 and becomes [12]. Then 11 goes in at position max(0, min(0, 1)) = 0, giving [11, 12]. Resource 11 is written with orderid 1 and 12 with orderid 2, and `getResidByChannelId(1)` now gives "11,12".

`moveRes(1, 12, 5)` gives the same final order: [12, 11] becomes [11], and 12 is added at min(5, 1) = 1. `moveRes(1, 99, 0)` finds no 99, returns false and writes nothing.

Renumbering from 1 has a consequence for `getMaxOrderId`. That method takes the max over every row of the channel, including its own row. After the resources are renumbered 1 and 2, the own row's `orderid` may well be the largest.

In the example, that means the next resource `ResourceData` appends could sit after the moved ones with a value unrelated to them. Ordering still works, because the new value is at least as large as every resource's. The comment on `getMaxOrderId` should say so, since it currently explains which rows count toward the max, and I extend it with this effect.

The class has no transaction here; it only calls `insert`, `update`, `query` and `delete` on the helper. So the rows are written one at a time. I accumulate the per-row results with `written = writeOrderId(…) && written`, which keeps writing the remaining rows after one fails. The method then returns false if any row was not updated. A caller can retry the move, and since the operation rewrites the full order each time, a retry converges on the intended order.

Moving an item to where it already is still rewrites 1..n. I accept that, because it also normalises duplicate or gapped orders.

Nothing existing changes behaviour. The insert, update, exist, delete and list methods keep their signatures, queries and results. The test's `getMaxOrderId(1) == 9` and "12,11" expectations hold, because no move is made there.

Tests should pin down several things. One is the "12,11" to "11,12" case above, and the same move by an out-of-range index. Another is the false result, with unchanged order, for an id not in the channel. Another is that `moveRes` leaves the channel's own row and another channel's rows alone. The last is that `moveChannel` reorders `getChannels` while `getResByChannelId` for each channel is unaffected.

@@ -3,7 +3,9 @@
  * row is marked by resourceid 0, and a resource row carries the resource id and a channeltype of
  * 0. Insert and update return whether a row was written. The two list queries join channelres with
  * the channel or resource table and sort on orderid. Every text column read back is passed through
- * StringCodec.decode before it reaches a HomeEntity.
+ * StringCodec.decode before it reaches a HomeEntity. A channel can be moved among the home page
+ * channels, and a resource among its channel's resources; a move numbers orderid 1, 2, 3 ... in
+ * the new order for every row of that list and leaves all other rows as they are.
  */
 package com.eldero.model.dao;
 
@@ -59,6 +61,17 @@
 	}
 
 	/**
+	 * Sets orderid on the row found by the channel and resource id pair; pass resourceid 0 for the
+	 * channel's own row. Nothing else in the row changes.
+	 */
+	private boolean writeOrderId(int channelId, int resourceId, int orderId) {
+		ContentValues values = new ContentValues();
+		values.put("orderid", orderId);
+		return dbOpenHelper.update("channelres", values, "channelid = ? and resourceid = ?",
+				new String[] { String.valueOf(channelId), String.valueOf(resourceId) }) > 0;
+	}
+
+	/**
 	 * Matches only the channel's own row (resourceid 0); orderid and resource rows are left
 	 * unchanged.
 	 */
@@ -71,6 +84,28 @@
 	}
 
 	/**
+	 * Moves a channel to the given position among the home page channels, counted from 0 in the
+	 * order getChannels returns. A negative position puts it first and one past the end puts it
+	 * last. The channels' own rows are then numbered 1, 2, 3 ... in the new order; resource rows
+	 * keep their orderid. Returns false when the channel is not among getChannels, or when a row
+	 * could not be written.
+	 */
+	public boolean moveChannel(int channelId, int toIndex) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (HomeEntity entity : getChannels()) {
+			ids.add(entity.getI_id());
+		}
+		if (!moveId(ids, channelId, toIndex)) {
+			return false;
+		}
+		boolean written = true;
+		for (int i = 0; i < ids.size(); i++) {
+			written = writeOrderId(ids.get(i), 0, i + 1) && written;
+		}
+		return written;
+	}
+
+	/**
 	 * Only c_type changes; the row is found by the channel and resource id pair, and orderid stays
 	 * as it was.
 	 */
@@ -79,6 +114,28 @@
 		values.put("c_type", cType);
 		return dbOpenHelper.update("channelres", values, "channelid = ? and resourceid = ?",
 				new String[] { String.valueOf(entity.getI_channelid()), String.valueOf(entity.getI_id()) }) > 0;
+	}
+
+	/**
+	 * Moves a resource to the given position among its channel's resources, counted from 0 in the
+	 * order getResByChannelId returns. A negative position puts it first and one past the end puts
+	 * it last. Those resource rows are then numbered 1, 2, 3 ... in the new order; the channel's
+	 * own row and rows that getResByChannelId leaves out keep their orderid. Returns false when the
+	 * resource is not among the channel's resources, or when a row could not be written.
+	 */
+	public boolean moveRes(int channelId, int resourceId, int toIndex) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (HomeEntity entity : getResByChannelId(channelId)) {
+			ids.add(entity.getI_id());
+		}
+		if (!moveId(ids, resourceId, toIndex)) {
+			return false;
+		}
+		boolean written = true;
+		for (int i = 0; i < ids.size(); i++) {
+			written = writeOrderId(channelId, ids.get(i), i + 1) && written;
+		}
+		return written;
 	}
 
 	/**
@@ -97,7 +154,8 @@
 	/**
 	 * An aggregate always returns one row, so moveToFirst succeeds even with no matches; the value
 	 * then comes from reading NULL as an int. The channel's own row counts too: rows with orderid
-	 * 1 and 3 give 3.
+	 * 1 and 3 give 3. moveChannel and moveRes number rows from 1, so after a move the channel's own
+	 * row may hold the largest orderid.
 	 */
 	public int getMaxOrderId(int channelId) {
 		Cursor cursor = dbOpenHelper.query("select max(orderid) from channelres where channelid = ?",
@@ -212,4 +270,19 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Moves id within ids to toIndex, kept between 0 and the end of the list. Returns false and
+	 * leaves ids as they are when id is not in the list.
+	 */
+	private boolean moveId(ArrayList<Integer> ids, int id, int toIndex) {
+		int from = ids.indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		// Removed by index: remove(Integer) and remove(int) differ on a list of Integer.
+		ids.remove(from);
+		ids.add(Math.max(0, Math.min(toIndex, ids.size())), id);
+		return true;
+	}
 }
